Comments in a top-level list can arrive with their replies embedded but no reply total. Such a comment gets no replies button unless replies are set to always show, so readers cannot tell it was answered. When the button does show, its visible label gives the real number while screen readers announce zero. The button's presence, label and spoken description should all agree on one count.

The card works out how many replies a comment has in three places, and they do not follow the same rule. The condition that decides whether the button exists reads "replies_count" with a default of 0. The label reads "replies_count" but falls back to the length of the "replies" array. The content description goes back to a default of 0. The label's fallback shows that a comment without a total is an expected shape of data, yet the other two readings ignore it.

Take a top-level comment with no "replies_count", three entries in "replies" and no "can_reply" key. With alwaysShowReplies off, the condition compares 0 > 0 and the button is never built, so the label's fallback has no chance to run. With alwaysShowReplies on, the button appears with a label for 3 and a description for 0. Under the new lines replyCount is 3 in both cases: the button appears whatever the setting, and both texts say 3. A comment with "replies_count" of 5 and no array gives 5 everywhere, before and after.

I take the label's rule as the right one, because it is the only one of the three that uses all the data the comment carries. Making the label default to 0 would also bring agreement, but it would throw away a correct number and leave the button missing. Repeating the longer expression in all three spots would work today and invite the same drift later. So I compute replyCount once, ahead of the condition, and build the phrase with the number once inside the block. The label uses that phrase as it is, and the description puts its existing leading word in front of it, so the wording of both stays as it was.

An explicit "replies_count" still wins, even when it is 0 and the array has entries. The label already behaves that way, and a total sent on purpose may reflect something the array does not, so I leave that precedence alone. A comment with neither key still counts as 0 and gets a button only when alwaysShowReplies is on. The root check and the "can_reply" check keep their roles, so a comment that forbids replies gains nothing from this. The comment above the condition speaks of a positive "replies_count" and has to be reworded, and the one about the description skipping the array becomes false and goes.

One visible effect is that some cards gain a button they lacked. Its click listener receives the same comment object as before, and it can already be reached for such comments when alwaysShowReplies is on, so opening them probably works, though that is worth checking by hand. A test should pin the array-only comment with the setting off and on, an explicit 0 beside a filled array, a comment with neither key, and "can_reply" false, checking the button's presence, label and description together.

@@ -210,10 +210,15 @@
             }
             bodyColumn.addView(bodyView, MainActivity.topMarginParams(-1, -2, activity.dp(7)));
 
+            // The count prefers "replies_count", then the length of the "replies" array, then 0.
+            // For example, no "replies_count" with 3 replies in the array gives 3, while an
+            // explicit 0 stays 0. The button's presence, label and spoken description all use it.
+            int replyCount = comment.optInt("replies_count",
+                    comment.optJSONArray("replies") == null ? 0 : comment.optJSONArray("replies").length());
             // The replies button appears only in a top-level list. It needs either the activity's
-            // alwaysShowReplies setting or a positive "replies_count", and "can_reply" must not be
+            // alwaysShowReplies setting or a positive reply count, and "can_reply" must not be
             // false (a missing key counts as true).
-            if (root && (activity.alwaysShowReplies || comment.optInt("replies_count", 0) > 0) && comment.optBoolean("can_reply", true)) {
+            if (root && (activity.alwaysShowReplies || replyCount > 0) && comment.optBoolean("can_reply", true)) {
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(activity.dp(104), activity.dp(48));
                 // In the RTL column LEFT is the far side from the text, and the 104x48dp size
                 // keeps a 48dp-high touch target.
@@ -226,19 +231,16 @@
                 icon.setImageResource(2131034206);
                 icon.setColorFilter(MainActivity.secondaryTextColor);
                 repliesButton.addView(icon, new LinearLayout.LayoutParams(activity.dp(18), activity.dp(18)));
-                // The count prefers "replies_count", then the length of the "replies" array, then
-                // 0. For example, no count with 3 replies in the array shows 3.
-                TextView countView = activity.textView(MainActivity.formatNumber(comment.optInt("replies_count",
-                        comment.optJSONArray("replies") == null ? 0 : comment.optJSONArray("replies").length())) + " پاسخ",
-                        12, MainActivity.secondaryTextColor, activity.bodyTypeface);
+                // The label and the spoken description share this text, so they always give the
+                // same number.
+                String countText = MainActivity.formatNumber(replyCount) + " پاسخ";
+                TextView countView = activity.textView(countText, 12, MainActivity.secondaryTextColor, activity.bodyTypeface);
                 countView.setSingleLine(true);
                 countView.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
                 countParams.rightMargin = activity.dp(5);
                 repliesButton.addView(countView, countParams);
-                // The spoken description reads only "replies_count" (0 if missing) and does not
-                // look at the "replies" array.
-                repliesButton.setContentDescription("مشاهده\u0654 " + MainActivity.formatNumber(comment.optInt("replies_count", 0)) + " پاسخ");
+                repliesButton.setContentDescription("مشاهده\u0654 " + countText);
                 repliesButton.setOnClickListener(new ItemActionListener2(activity, comment, 2));
                 bodyColumn.addView(repliesButton, buttonParams);
             }
